Drawing an FAQ entry opens three layout nodes: the outer column, the clickable row and the answer box. Each one spells out the same opening sequence in full, differing only in its measure policy, its modifier and the names of its locals. The order of those calls matters, so anyone adjusting one copy has to find and match the other two, and a slip would break only part of the entry. Please have that sequence live in one place, used by all three nodes. What is drawn, the order of composer calls and the constructors must stay as they are.

The kind 1 branch of invoke opens three nodes by hand, and the opening is the same each time. It reads P, m() and the modifier result from c9.a_2.n, checks the applier, calls g0, then either l with the factory or p0, and finally passes the measure policy, local map, key hash and modifier to the setters. The column version also declares the shared locals that the row and the answer box pick up later.

Comparing the three copies token by token, I find only two real inputs that vary: the measure policy (column, row or layout) and the modifier (modifier, clickableModifier or answerModifier). The key, local map and material locals carry different names per node but come from the same expressions. That makes this true duplication, and not three sequences that merely look alike.

The cost is in maintenance. The sequence is order sensitive: the key, the map and the modifier result are read before g0, and the setters run after the l or p0 choice. If someone corrects the key hash condition in the column and forgets the box, the entry still compiles and most of it still behaves, which is a hard kind of mistake to notice in review.

There is also an awkward coupling between the copies. Locals such as factory, setMeasurePolicy, setLocalMap, setKeyHash, setModifier and hasApplier are declared in the column's block and then used far below in the row and the box. To understand the box, a reader has to scroll back to the column, past the click handling and the icons.

I want one private member function, startNode, that takes the composer, the measure policy and the modifier and performs the whole opening. Each of the three places then becomes a single call, and the shared locals disappear from invoke because they have no other purpose there than feeding this sequence.

I considered having it cover the closing as well, by taking a lambda for the children and calling s(true) at the end. I decide against that. It would wrap and reindent most of the branch, and the closing is already one short call per node. An opening function with a documented matching s(true) removes the repetition and leaves the body readable from top to bottom.

I also considered a local function inside the branch that captures composer and composerImpl. It would work, but invoke is already long, and a local function would sit between the skip check and the first node. As a private member it stands apart from the drawing code and has its own comment. It gets its implementation object through n0.r_2.of(composer), the same way the branch obtains composerImpl.

The type of the measure policy parameter needs some care. The three policies come from three different calls, and I have no firm common type for them. However, g7.x_2.t already receives a policy, a local map and a Modifier in the same position, so it probably accepts any object there. I declare the parameter as Any?, and the compiler still has to confirm that this fits. The modifier parameter can be Modifier, since all three values already go through c9.a_2.n.

Evaluation order has to survive the move. In the present code each policy and each modifier is computed before P is read for that node. As call arguments they are still computed first, and the reads of P, m() and c9.a_2.n follow in the same sequence inside startNode. The applier check stays after those reads and before g0, so a failure still happens before the node is started, with the same call to com.bumptech.glide.f_2.s() and the same NullPointerException.

One detail does shift: hasApplier is currently evaluated once and its value is tested three times, whereas startNode examines composerImpl.a on each call. I expect that field to hold the same object for the whole of one invoke, so the result should be identical. Reading it afresh also means that the function does not depend on a value prepared elsewhere, which is the point of pulling it out.

Take the row with O_3 false, P equal to 7 and R() returning 7. Today composerImpl.p0() runs, the policy and map go to their setters, the key condition is false so A.r0_2.y is skipped, and rowMaterial is set last. With startNode the same steps run with nodeKey as 7, and y is skipped again. If R() returns 5 instead, both forms call y with 7, composerImpl, 7 and the setter from X0.k_2.i.

For a second case, take the answer box with O_3 true and P equal to 12. Today l receives the factory from X0.k_2.b, and because the condition starts with O_3, R() is not called at all and y runs with 12. The single version keeps the condition in that exact form, short circuit included, so R() is still left alone. That matters because R() may do more than return a value, and an extra call could disturb the composer.

The comments need attention too. The remark about the applier being computed once would become false, so it goes away with that local, and the note on when the key hash is written moves along with the condition. The closing remark near the end of the branch speaks of the g0 of the outer column; that call now happens inside startNode, so the remark should name startNode as the partner of the last s(true). Nothing changes for the caller in FaqItemComposable.kt, which constructs FaqItemLambda, because the constructors are untouched.

A test worth having would compose an entry in both expanded states and check that the question appears in each and the answer only when expanded is false, then toggle and recompose to exercise the p0 path as well as the l path. If the composer can be replaced by a recording one, pinning the sequence of calls for the three nodes would be the sharpest check. It should include the failing applier case, where g0 must not be reached.

@@ -66,6 +66,35 @@
         faqLists = modifier
         answerView = colors
         this.changed = changed
+    }
+
+    /**
+     * Opens one layout node and sets its measure policy, local map, key hash and modifier, in that
+     * order. The caller emits the children and then closes the node with s(true).
+     */
+    private fun startNode(composer: Composer, measurePolicy: Any?, modifier: Modifier) {
+        val composerImpl = n0.r_2.of(composer)
+        val nodeKey: Int = composerImpl.P
+        val localMap = composerImpl.m()
+        val material: Modifier = c9.a_2.n(composer, modifier)
+        // A wrong applier fails here, before the node is started.
+        if (composerImpl.a !is n0.f_2) {
+            com.bumptech.glide.f_2.s()
+            throw NullPointerException()
+        }
+        composerImpl.g0()
+        if (composerImpl.O_3) {
+            composerImpl.l(X0.k_2.b)
+        } else {
+            composerImpl.p0()
+        }
+        g7.x_2.t(composer, measurePolicy, X0.k_2.f)
+        g7.x_2.t(composer, localMap, X0.k_2.e)
+        // The key hash is written only when O_3 is set or when R() differs from this node's key.
+        if (composerImpl.O_3 || !V9.h_2.e(composerImpl.R(), nodeKey)) {
+            A.r0_2.y(nodeKey, composerImpl, nodeKey, X0.k_2.i)
+        }
+        g7.x_2.t(composer, material, X0.k_2.c)
     }
 
     override fun invoke(composer: Composer, changedBits: Int) {
@@ -90,35 +119,7 @@
                 val modifier = z0.o_2.b
                 val column = W.w_2.a(W.k_2.c, z0.b_2.n, composer, 0)
                 val composerImpl = n0.r_2.of(composer)
-                val compoundKey: Int = composerImpl.P
-                val localMap = composerImpl.m()
-                val material: Modifier = c9.a_2.n(composer, modifier)
-                val factory = X0.k_2.b
-                // Computed once and checked again before each of the three nodes: column, row and
-                // answer box.
-                val hasApplier = composerImpl.a is n0.f_2
-                if (!hasApplier) {
-                    com.bumptech.glide.f_2.s()
-                    throw NullPointerException()
-                }
-                composerImpl.g0()
-                if (composerImpl.O_3) {
-                    composerImpl.l(factory)
-                } else {
-                    composerImpl.p0()
-                }
-                val setMeasurePolicy = X0.k_2.f
-                g7.x_2.t(composer, column, setMeasurePolicy)
-                val setLocalMap = X0.k_2.e
-                g7.x_2.t(composer, localMap, setLocalMap)
-                val setKeyHash = X0.k_2.i
-                // Each node writes its key hash only when O_3 is set or when R() differs from that
-                // node's key.
-                if (composerImpl.O_3 || !V9.h_2.e(composerImpl.R(), compoundKey)) {
-                    A.r0_2.y(compoundKey, composerImpl, compoundKey, setKeyHash)
-                }
-                val setModifier = X0.k_2.c
-                g7.x_2.t(composer, material, setModifier)
+                startNode(composer, column, modifier)
                 val alignment = z0.b_2.l
                 // The 8f is shared by the row's padding and the answer box's padding, so changing
                 // it moves both.
@@ -144,25 +145,7 @@
                 // onClick.
                 val clickableModifier: Modifier = androidx.compose.foundation.a_2.i(modifier3, false, null, onClick, 7)
                 val row = W.U_2.a(W.k_2.a, alignment, composer, 48)
-                val rowKey: Int = composerImpl.P
-                val rowLocalMap = composerImpl.m()
-                val rowMaterial: Modifier = c9.a_2.n(composer, clickableModifier)
-                if (!hasApplier) {
-                    com.bumptech.glide.f_2.s()
-                    throw NullPointerException()
-                }
-                composerImpl.g0()
-                if (composerImpl.O_3) {
-                    composerImpl.l(factory)
-                } else {
-                    composerImpl.p0()
-                }
-                g7.x_2.t(composer, row, setMeasurePolicy)
-                g7.x_2.t(composer, rowLocalMap, setLocalMap)
-                if (composerImpl.O_3 || !V9.h_2.e(composerImpl.R(), rowKey)) {
-                    A.r0_2.y(rowKey, composerImpl, rowKey, setKeyHash)
-                }
-                g7.x_2.t(composer, rowMaterial, setModifier)
+                startNode(composer, row, clickableModifier)
 
                 // Arrow icons are built once and cached.
                 var icon: M0.f_2?
@@ -223,25 +206,7 @@
                     // The answer box is offset by 28f and also uses the shared 8f padding.
                     val answerModifier: Modifier = androidx.compose.foundation.layout.a_2.p(modifier, 28f, 0.0f, padding, 0.0f, 10)
                     val layout = W.p_2.e(z0.b_2.a, false)
-                    val boxKey: Int = composerImpl.P
-                    val boxLocalMap = composerImpl.m()
-                    val boxMaterial: Modifier = c9.a_2.n(composer, answerModifier)
-                    if (!hasApplier) {
-                        com.bumptech.glide.f_2.s()
-                        throw NullPointerException()
-                    }
-                    composerImpl.g0()
-                    if (composerImpl.O_3) {
-                        composerImpl.l(factory)
-                    } else {
-                        composerImpl.p0()
-                    }
-                    g7.x_2.t(composer, layout, setMeasurePolicy)
-                    g7.x_2.t(composer, boxLocalMap, setLocalMap)
-                    if (composerImpl.O_3 || !V9.h_2.e(composerImpl.R(), boxKey)) {
-                        A.r0_2.y(boxKey, composerImpl, boxKey, setKeyHash)
-                    }
-                    g7.x_2.t(composer, boxMaterial, setModifier)
+                    startNode(composer, layout, answerModifier)
                     val answer: String = faqItem?.answer ?: "NO text"
                     // The answer string goes to expandText.renderHtml inside the lambda given to
                     // v0.invokeComposable. answerView must be an app.faq.FaqFragment, or the cast
@@ -250,8 +215,8 @@
                     composerImpl.s(true)
                 }
                 // These last two calls match, in reverse order, the c0 before the answer block and
-                // the g0 of the outer column. The row and the box already closed with their own
-                // s(true).
+                // the startNode of the outer column. The row and the box already closed with their
+                // own s(true).
                 composerImpl.s(false)
                 composerImpl.s(true)
             }
